The built-in transform feedback object, the one named 0, looks like any application-created object in the asset label and properties. Someone inspecting a trace must know the OpenGL ES convention to tell them apart. Please mark it as the default; all other objects should keep their current label.

getLabelText builds its text from a fixed prefix and getId() with no regard to which object it is, so the object named 0 reads "Transform Feedback Object 0", and one the application generated reads "Transform Feedback Object 3". The properties give only "Active" and "Paused", which don't help either. Yet in OpenGL ES name 0 is special: it is the default object, never returned by glGenTransformFeedbacks and not deletable. The asset table creates an asset with id 0L itself, so this object does turn up without the application having generated anything.

The id already carries all the information, so I derive the answer from it in one small private method and use it for both the label and a new "Default Object" property. Passing a flag through construction would force every creator to repeat a fact that the id settles. I keep the full existing text and append " (default)" rather than replace the number, because the 0 is what a user matches against a binding call in the trace. The property comes after the two existing ones, whose names and values stay as they are.

With id 0 the label is "Transform Feedback Object 0" today and becomes "Transform Feedback Object 0 (default)", with "Default Object" true. With id 3 the label is "Transform Feedback Object 3" both before and after, and the new property is false. The comparison needs a long literal: the id is passed in as a long, so getId() probably returns a Long, and a Long never equals a boxed Integer 0. That return type is worth confirming.

A test should pin both labels exactly, and the new property for ids 0 and 3. It should also check that "Active" and "Paused" are still there. Anything that matches the label of object 0 as a whole string would notice the suffix; I expect it is display text only, but that still has to be checked.

@@ -72,7 +72,20 @@
   @Override
   public @NonNull String getLabelText()
   {
-    return "Transform Feedback Object " + getId();
+    final String label = "Transform Feedback Object " + getId();
+    return isDefaultObject() ? label + " (default)" : label;
+  }
+
+  /**
+   * Checks whether this is the default transform feedback object. OpenGL ES reserves the name 0
+   * for it; it is never generated or deleted by the application.
+   *
+   * @return True if this asset is the default transform feedback object
+   */
+  private boolean isDefaultObject()
+  {
+    // The id is a long value, so it has to be compared with a long literal.
+    return getId().equals(0L);
   }
 
   /**
@@ -88,6 +101,9 @@
 
     // Paused
     properties.put("Paused", ValueAssetProperty.fromBoolean(isPaused()));
+
+    // Default object
+    properties.put("Default Object", ValueAssetProperty.fromBoolean(isDefaultObject()));
 
     return properties;
   }
